Foreground detection only looks at the one process whose name equals the package name. When this app shows its UI from a secondary process (one named like "package:suffix") while the main process sits in the background, the app is reported as in the background. That is wrong for push handling and for the "appStatus" value sent at login. The check should treat every process of the app as part of it, so the app is foreground when any of them is. The same check should also be available for another package by name, matching the existing installed-package check.

Today isAppForeground reads the running process list from ActivityManager and walks it looking for a process whose processName equals context.getPackageName(). The first such process decides everything. The method logs its importance and returns whether that importance is IMPORTANCE_FOREGROUND. If no process has that exact name, it logs "not running" and returns false. A null list gives false with no log.

The weakness is the exact-name match. An Android app can run components in extra processes, and these are named after the package with a colon and a suffix. If an activity lives in such a process, the user can be looking at the app while the main process has a background importance. Today the loop stops at the main process and returns false. A sub-process in the foreground never counts. The push handler uses a false result to decide how to treat an incoming message, and the login tasks turn the result into an appStatus of 0 or 1. So a wrong "background" reaches both the push path and the login requests.

What I want is "the app is in the foreground if any of its processes is." I will make the loop skip processes that do not belong to the package rather than stop at the first one that does. It returns true as soon as a belonging process has IMPORTANCE_FOREGROUND, and false after the whole list if none does. A process belongs when its name equals the package name or starts with the package name followed by ":". I put that test in a small private helper so the rule has one place. The helper also returns false for a null processName. The present code would throw a NullPointerException on one.

I considered checking RunningAppProcessInfo.pkgList instead of the process name. But pkgList can list the package inside processes of other apps that share a user id or load its code. That would make the answer depend on things outside the app. The name rule is what the current code already relies on, only widened to cover the sub-process naming scheme. A plain prefix check without the colon would also be wrong: a package "com.x" would then claim the processes of "com.xother".

Since the rule now takes a package name, I am exposing it as an overload isAppForeground(Context, String). It lets callers ask about another package, just as isAppInstalled takes one. The existing single-argument method keeps its signature and delegates with context.getPackageName(), so every current caller compiles unchanged. The overload treats an empty package name the way isAppInstalled does and returns false before touching ActivityManager. On recent Android versions the process list probably only holds the caller's own processes, so asking about another package will usually give false. That is honest for a check built on this API, and I say so nowhere as a guarantee.

Logging stays in the same spirit. Each belonging process gets a debug line with its process name and importance, in the same "the %s is running, importance is %d" text, now carrying the process name so sub-processes are told apart. If none belonged, the old "is not running, isAppForeground returns false" line is still written. If some belonged but none was in the foreground, a separate "is in background" line says so. The null-list case still logs nothing and returns false. The header comment at the top of the file describes the exact-name scan, so I reword it to match the new rule.

Two examples with package "com.x". The list holds "com.x" at IMPORTANCE_SERVICE and then "com.x:web" at IMPORTANCE_FOREGROUND. Today the first entry matches, 300 is not 100, and the result is false. With the new loop the first entry is logged and passed over, the second one belongs and is in the foreground, and the result is true. Now take "com.xother" at IMPORTANCE_FOREGROUND together with "com.x" at IMPORTANCE_CACHED. Today the result is false. With the new loop it is still false, because "com.xother" neither equals "com.x" nor starts with "com.x:". The log then reports the app as running but in the background.

The one change callers can notice is intended: isAppForeground(context) may now return true where it returned false, namely when only a sub-process is in the foreground. The login tasks then send appStatus 0 instead of 1 in exactly those cases. The value format itself does not change. When the main process alone is in the foreground, the result is true as before. Order in the list no longer matters, because any foreground member wins.

Tests should mock ActivityManager and pin down four things. A foreground main process gives true. A background main process with a foreground "package:suffix" process gives true, whichever comes first. A foreground process whose name merely starts with the package name without a colon gives false. A null list, an empty package name and a null processName all give false without throwing. The two-argument overload should behave the same when given context.getPackageName().

@@ -1,6 +1,7 @@
 /*
- * Answers two questions. Whether this app's process runs in the foreground is found by scanning
- * ActivityManager's running processes for one named exactly like the package. Whether a package is
+ * Answers two questions. Whether an app runs in the foreground is found by scanning
+ * ActivityManager's running processes for every process of the package (named exactly like the
+ * package, or "package:suffix"); any one of them in the foreground counts. Whether a package is
  * installed is found by scanning PackageManager's installed package list.
  */
 package com.solnorix.utils.app;
@@ -25,31 +26,55 @@
     private static final String TAG = "SystemUtil";
 
     /**
-     * 检测App(包名为packageName的包)是否处在前台
+     * 检测本App是否处在前台，App的任意一个进程（主进程或"包名:xxx"子进程）处在前台即视为前台
      *
      * @param context context
      * @return true表示App处在前台，false表示APP处在后台或者App并没有在运行
      */
     public static boolean isAppForeground(Context context) {
         Preconditions.checkNotNull(context, "must not be null");
+        return isAppForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 检测包名为packageName的App是否处在前台，App的任意一个进程处在前台即视为前台
+     *
+     * @param context     context
+     * @param packageName app包名
+     * @return true表示App处在前台，false表示APP处在后台或者App并没有在运行
+     */
+    public static boolean isAppForeground(Context context, String packageName) {
+        Preconditions.checkNotNull(context, "must not be null");
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
         // A null process list means false, with nothing logged.
         if (appProcessInfoList != null) {
-            String packageName = context.getPackageName();
+            boolean running = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
-                // Only a process whose name equals the package name matches, so this app's
-                // processes with other names are ignored; the first match decides.
-                if (appProcess.processName.equals(packageName)) {
-                    LogUtil.logDebug(TAG, String.format(Locale.getDefault(),
-                            "the %s is running, importance is %d", packageName, appProcess.importance));
-                    // Any importance other than IMPORTANCE_FOREGROUND counts as background.
-                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Every process of the package counts, not only the one named exactly like it;
+                // any one of them in the foreground decides.
+                if (!belongsToPackage(appProcess.processName, packageName)) {
+                    continue;
+                }
+                running = true;
+                LogUtil.logDebug(TAG, String.format(Locale.getDefault(),
+                        "the %s is running, importance is %d", appProcess.processName, appProcess.importance));
+                // Any importance other than IMPORTANCE_FOREGROUND counts as background.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
             }
 
-            LogUtil.logDebug(TAG, String.format(Locale.getDefault(),
-                    "the %s is not running, isAppForeground returns false", packageName));
+            if (running) {
+                LogUtil.logDebug(TAG, String.format(Locale.getDefault(),
+                        "the %s is in background, isAppForeground returns false", packageName));
+            } else {
+                LogUtil.logDebug(TAG, String.format(Locale.getDefault(),
+                        "the %s is not running, isAppForeground returns false", packageName));
+            }
         }
 
         return false;
@@ -81,4 +106,18 @@
         }
         return false;
     }
+
+    /**
+     * 判断进程是否属于指定包名的App：进程名等于包名，或者形如"包名:xxx"
+     *
+     * @param processName 进程名
+     * @param packageName app包名
+     * @return true表示属于该App
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
